When a user scrolls to the bottom of their favourited posts, every scroll to the end asks the server for yet another page, even after a short page has shown there are no more. Each one flashes a progress dialog for nothing. Load-more should stop once the end is reached and start again after a refresh.

Today getData(false) runs every time the last item becomes visible. It always increments pageNo, shows the progress dialog and fires getPerTieZi, and nothing records whether the previous page was the last one. The success callback appends whatever comes back and stays silent on an empty load-more page. So once the list is exhausted, each scroll to the bottom sends another request for a page that cannot exist, the dialog flickers, and pageNo keeps climbing. The climbing pageNo is also what getInformation sends with its detail request.

I want the fragment to remember whether more pages are likely. The page size is already known, so a page with fewer than pageSize rows is a reliable end signal. I keep a boolean that starts true and is set after the parse loop from jsonArray.length() compared with pageSize. getData(false) returns early, before touching pageNo or the dialog, when it is false. getData(true) sets it back to true alongside pageNo = 1. I considered disabling the last-item listener on pr_body_list instead. That would mean re-registering it on refresh and tying state to the widget, so a plain field next to pageNo is simpler and fits how the paging state is already kept. I deliberately show no toast on the skipped request, because the listener can fire repeatedly and a toast each time would be noise.

Edge cases: if a page has exactly pageSize rows and is the last one, one extra request returns 0 rows and then sets the flag false. That is acceptable. A failed request or a non-zero retCode leaves the flag as it was, and a JSONException midway through the loop skips the assignment too, so a later scroll can retry. A refresh resets the flag before its request, so a failed refresh still allows load-more against the rows that are kept. A test should pin down that after a short page no further getPerTieZi call happens on reaching the end, and that a refresh re-enables it.

Example with 13 favourites and pageSize 10. Page 1 returns 10 rows and page 2 returns 3. Today, further scrolls request pages 3, 4, 5 and so on, each empty. With the flag, the 3-row page sets it false, later scrolls do nothing, and pageNo stays at 2.

@@ -59,6 +59,12 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * False once a page comes back with fewer than pageSize rows. Load-more requests are skipped
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+
     public CollectionNoteFragment(){
 
     }
@@ -127,10 +133,15 @@
     }
 
     protected void getData(final boolean flag){
-        // pageNo moves before the request and is kept even when the request fails.
+        // pageNo moves before the request and is kept even when the request fails. A load-more
+        // after the last page has been reached does nothing.
         if(flag){
             pageNo = 1;
+            hasMore = true;
         }else{
+            if(!hasMore){
+                return;
+            }
             pageNo++;
         }
         showProgressDialog();
@@ -213,6 +224,8 @@
                                 // Notifies after every appended row.
                                 tieziAdapter.notifyDataSetChanged();
                             }
+                            // A short page means the server holds no further favourites.
+                            hasMore = jsonArray.length() >= pageSize;
                             // Shown only when no rows are held at all after this page. An empty
                             // load-more page after earlier rows stays silent.
                             if (tieziList.size()==0) {
